The download progress bar can lock up or crash while a batch is under way. A tile that has a weight but no downloader yet makes the polling pass throw. A downloader whose total size is still 0 either wipes the percentage for the whole batch or counts that tile as fully downloaded. A tile that has received more bytes than its announced total also pulls the "MB left" figure down. The bar and the remaining-size text should reflect the tiles whose sizes are known. Tiles that have not started, or whose size is unknown, should count as not yet downloaded.

The polling half of `run` walks every tile and builds three sums. `bytesRemains` is the difference between `totalBytes` and `downloadedBytes`. `sizeLeft` is the weight returned by `getProgress()`. `totalProgress` is weight times a per-tile fraction. That fraction is 70% download, measured as `downloadedBytes / totalBytes`, plus 30% extraction, and it is capped at 1. The only guard before the download division is a zero weight. Whenever `getProgress()` is non-zero, the code dereferences `tile.downloader` and divides by `tile.downloader.totalBytes` without any check.

The line just above treats a null `downloader` as a normal case and contributes 0 bytes for it. So a tile can probably have a weight before its downloader exists, for example while it is still queued behind others in the executor. On the next poll that tile throws a NullPointerException inside the main-thread runnable. That ends the polling and probably brings the app down.

A `totalBytes` of 0 is the other weak spot. It is probably what a downloader reports before the server has announced a length. There are two ways it goes wrong. If `downloadedBytes` is also 0, the division is 0.0/0, which is NaN. The `progress > 1` cap does not catch NaN because that comparison is false. NaN then spreads into `totalProgress`, `perc` becomes 0 through the int cast, and the text reads "Starting ..." for the whole batch even when other tiles are finished. If `downloadedBytes` is already positive, the division gives Infinity, the cap turns it into 1, and the tile counts as fully done. Meanwhile `totalBytes - downloadedBytes` is negative, which lowers `bytesRemains` and hides bytes that other tiles still need.

Here is an example with weights 100 and 300. The first tile is complete: 1000 of 1000 bytes downloaded and fully extracted. The second tile has a downloader reporting 0 of 0 bytes. Today the second fraction is NaN, so `perc` is 0 and the user sees "Starting ...". With the new lines the second fraction is 0, assuming nothing has been extracted yet, so `totalProgress` is 100 and `perc` is 100 / 400, which is 25%. In a second case the second tile reports 5000 bytes received against a total of 0. Today it counts as complete, `perc` is 100, and its -5000 bytes are subtracted from the remaining size. With the new lines it counts as 0% downloaded and adds nothing to `bytesRemains`.

I will keep the weighting scheme exactly as it is. The fraction starts at 0 and is only computed when the weight is non-zero. The download term is added only when `downloader` is non-null and `totalBytes > 0`. The extraction term and the cap at 1 stay as they are. A tile in an unknown state therefore still counts its full weight in `sizeLeft`, which keeps the bar honest: it cannot reach 100% while such a tile is pending. I considered leaving these tiles out of `sizeLeft` altogether, but then the percentage would jump backwards once their sizes became known.

For the byte count I clamp each tile's contribution with `Math.max(0, ...)`. Unknown or overshooting downloaders then add nothing instead of a negative amount. Tiles with a normal total still add exactly what they did before. The existing "Unzipping ..." path for fewer than 1024 bytes left stays as it is, because `kilobyteRemain` is computed the same way from that sum.

Once the per-tile fractions are always finite, the only remaining special case in `perc` is a weight sum of exactly 0. Today that case depends on NaN being cast to 0. I will make it explicit with a `sizeLeft != 0` check that yields 0, so the result is unchanged for every existing input, and I will rewrite the comment, which would otherwise describe a NaN path that no longer matters. The comment over the download term also needs to say that unknown totals and missing downloaders contribute nothing.

Tests should cover four cases. A tile with a weight and a null downloader must not throw, and it should contribute 0 to both sums while keeping its weight. A downloader at 0 of 0 bytes must not force `perc` to 0 when a sibling tile is finished, which is the 25% case above. A downloader with a 0 total and positive received bytes should contribute neither full progress nor negative bytes. Finally, the existing weighted example, weights 100 and 300 at progress 1.0 and 0.5, should still give 62%.

@@ -86,18 +86,22 @@
 		long bytesRemains = 0;
 		long sizeLeft = 0;  
 		for (DownloadableTile tile : (ArrayList<DownloadableTile>)this.tiles) {
-			// A tile without a downloader adds no remaining bytes.
-			bytesRemains += tile.downloader != null ? tile.downloader.totalBytes - tile.downloader.downloadedBytes : 0;
+			// A tile without a downloader adds no remaining bytes, and a downloader whose total is
+			// unknown or already exceeded adds none instead of a negative count that would hide the
+			// bytes other tiles still need.
+			bytesRemains += tile.downloader != null ? Math.max(0, tile.downloader.totalBytes - tile.downloader.downloadedBytes) : 0;
 			// getProgress weights each tile. For weights 100 and 300 at progress 1.0 and 0.5, the
 			// result is (100 + 150) / 400 = 62%.
 			sizeLeft += tile.getProgress();
-			double progress;
+			double progress = 0;
 			// A zero weight skips the downloader read and adds nothing to totalProgress.
-			if (tile.getProgress() == 0) {
-				progress = 0;
-			} else {
-				// download counts for 70%, unzipping for 30%
-				progress = (double)tile.downloader.downloadedBytes / tile.downloader.totalBytes * 0.7;
+			if (tile.getProgress() != 0) {
+				// download counts for 70%, unzipping for 30%. A tile whose downloader does not exist
+				// yet, or whose total is still unknown (0), counts its download part as 0 instead of
+				// throwing, turning the whole sum into NaN or being capped to a full tile.
+				if (tile.downloader != null && tile.downloader.totalBytes > 0) {
+					progress = (double)tile.downloader.downloadedBytes / tile.downloader.totalBytes * 0.7;
+				}
 				// For example, 500 of 1000 bytes with half extracted gives 0.35 + 0.15 = 0.5. A
 				// zero totalSize leaves extraction out.
 				if (tile.fileCache.totalSize > 0) {
@@ -113,8 +117,9 @@
 		// Integer division drops the remainder, so fewer than 1024 bytes left gives 0 KB and the
 		// Unzipping text.
 		long kilobyteRemain = bytesRemains / 1024;
-		// If every weight is 0 this is 0.0/0 = NaN, which the int cast turns into 0.
-		int perc = (int) (totalProgress / sizeLeft * 100);
+		// Every tile's fraction is finite, so only an all-zero weight sum needs care; it shows 0
+		// rather than relying on the int cast of 0.0/0.
+		int perc = sizeLeft != 0 ? (int) (totalProgress / sizeLeft * 100) : 0;
 		fragment.progressBar.setProgress(perc);
 		if (!fragment.downloadPromptShown) {
 			if (perc <= 0) {
